The Zhima authorization round trip trusts its inputs too much. If the server answers without a usable authorization URL, the screen still opens the WebView with nothing to load. Any activity result that reaches this screen, whatever request it belongs to, is also read as an authorization outcome and can show "授权失败，请重试" by mistake. Both cases should be told apart and handled sensibly.

When SUB_REQUEST_GET_AUTH_URL succeeds, onSuccess casts the result to HashMap and casts its "authUrl" entry to String. It then starts WebViewActivity with that value as the "url" extra, without checking it. A response with no such key, an empty string or only whitespace opens a blank "芝麻授权" page. The user can do nothing there but back out. Backing out returns RESULT_CANCELED, which then shows the failure toast. A response that is not a map, or whose "authUrl" is not a string, throws a ClassCastException in the callback instead. Separately, onActivityResult switches only on resultCode and never looks at requestCode. Any result delivered to this activity with a code other than 1, not only the one started under REQUEST_ACCOUNT_UPGRADE_ZHIMA_AUTH, falls into the default branch and claims that authorization failed. A result code of 1 from something unrelated would even flip the views to the granted state.

For the URL, I read the entry as an Object and accept it only when it is a String that is non-empty after trimming. Otherwise I show a toast through LinkedHashSetFactory.showToast, the same way the file already reports failures, with a message that says fetching the authorization address failed. Then I break out without starting the WebView. I prefer this over passing the bad value along and letting the WebView screen cope. This screen is the one that knows an empty URL means the request did not work, and stopping here leaves the button usable for a retry. The progress shown before the request is probably dismissed by the base class around onSuccess, as it is for the normal path, so the early break should not leave a spinner up. That still has to be checked.

For the result, I compare requestCode with REQUEST_ACCOUNT_UPGRADE_ZHIMA_AUTH first. For any other code I hand the call to super.onActivityResult and return, so whatever the base class does with results keeps working. The existing switch on resultCode stays exactly as it is for the authorization request: 1 means granted, anything else, including a cancel, shows "授权失败，请重试". The explanatory comments in both places describe the old unconditional behaviour, so I rewrite them to match.

Two examples. A response map {"authUrl": ""} currently opens WebViewActivity with an empty url extra. With the new code it shows the address-failure toast and opens nothing. A map {"authUrl": "  https-style-address  "} is passed on trimmed. A call onActivityResult(300, 0, null) currently shows "授权失败，请重试". With the new code it goes to super and shows no toast. onActivityResult(200, 1, data) still calls updateAuthState(true), as today.

A test should feed onSuccess a map without "authUrl", one with a blank string and one with a non-string value, and assert that no activity is started and the toast appears. It should also check that a valid URL still starts WebViewActivity under request code 200. For results, it should assert that a foreign request code neither toasts nor changes the button, while request code 200 with result codes 1 and 0 behaves as before.

@@ -105,10 +105,21 @@
          * 获取授权URL
          */
         case SUB_REQUEST_GET_AUTH_URL:
-            // The response is cast to HashMap and read by key. The URL is opened in
+            // The response is read as a HashMap by key. A missing, non-string or blank URL shows
+            // the failure toast instead of opening an empty WebView. A usable URL is opened in
             // WebViewActivity, and the result comes back to onActivityResult under request code
             // 200.
-            String authUrl = (String) ((HashMap) result).get("authUrl");
+            String authUrl = null;
+            if (result instanceof HashMap) {
+                Object urlValue = ((HashMap) result).get("authUrl");
+                if (urlValue instanceof String) {
+                    authUrl = ((String) urlValue).trim();
+                }
+            }
+            if (authUrl == null || authUrl.length() == 0) {
+                LinkedHashSetFactory.showToast(this.activity, "获取授权地址失败，请重试");
+                break;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", "芝麻授权");
             intent.putExtra("url", authUrl);
@@ -134,8 +145,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked. A code of 1 marks success, and every other code shows the
-        // failure toast, including RESULT_CANCELED (0) when the user backs out.
+        // Results of other requests do not come from the authorization screen, so they are
+        // passed on untouched instead of being read as an authorization outcome.
+        if (requestCode != REQUEST_ACCOUNT_UPGRADE_ZHIMA_AUTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // For the authorization screen only resultCode is checked. A code of 1 marks success,
+        // and every other code shows the failure toast, including RESULT_CANCELED (0) when the
+        // user backs out.
         switch (resultCode) {
         // 授权成功
         case 1:
